A words-milestone list item can only show an empty string when its translation is missing or carries no congratulation or advice. The item still appears in the popup, but as a caption or message with nothing in it, and the code building the list has no way to offer wording of its own. Let that code optionally supply a replacement text for an item, shown whenever the translation is absent or the text for that item is null or empty. Items built the way they are today must keep showing exactly what they show now.

The class picks one text from a translation and hands it to one composable: the congratulation goes to MilestoneCaption, the advice to MilestoneMessage. Both branches test for a null translation or a null text and then assign a literal empty string. That keeps null away from the composables, but it also settles what a learner sees when content is missing, namely nothing. The composable is still called with that empty string, so the item is probably laid out as a gap and not left out.

The decision about replacement wording belongs to whoever builds the item, because only that code is likely to know the language and the milestone. The constructor accepts just a translation and a caseId, so there is nowhere to pass such wording. I want a third constructor argument, fallbackText, kept in a final field beside the other two. The two-argument constructor stays and delegates with an empty string, so existing construction code keeps compiling and keeps its result.

One fallback per instance is enough. An instance has a fixed caseId and therefore only ever shows one of the two texts, so separate congratulation and advice fallbacks would always leave one unused. I also considered putting a default sentence in this class, but that would hard-code one language in a place that otherwise only forwards translated text, and it would alter items nobody asked to alter. Skipping the composable call when there is no text is another possibility, yet it changes what the item emits and still gives the caller no say over the wording.

The present condition treats only null as missing. A translation whose congratulation is an empty string passes through untouched and looks just like the null case on screen, so a fallback that ignored it would fail in a situation the caller would expect it to cover. I therefore add an isEmpty check as the last operand of each condition. It is evaluated only after the null comparison has come out false, so the local is assigned and non-null by then. For the two-argument constructor this replaces an empty string with an empty string, which is no change. Text made only of spaces I leave alone, since it is not empty and trimming would mean judging content.

Take caseId 0 with a null translation: the present lines pass "" to MilestoneCaption. Built with the fallback "Well done", the new lines pass "Well done", and built with two arguments they still pass "". Take caseId 1 with a translation whose advice is "": today MilestoneMessage gets "", and with the fallback "Keep going" it gets "Keep going". If the advice is "Review daily", that string arrives in both versions whatever the fallback is, because none of the three operands is true.

A null fallback needs an answer, because the empty literal is what guarantees a non-null argument today. I turn null into an empty string once, in the constructor, so that both branches can read the field without a further test. The field is final, so the replacement cannot change under an item once it is built. The comment at the top of the class and the one inside the first branch both speak of the empty string as the substitute, so both have to describe the new rule or they become false.

A test should pin the string each composable receives. For both a zero and a non-zero caseId it should cover a null translation, a null text, an empty text and a real text, each with a fallback given. It should repeat the missing cases through the two-argument constructor and expect an empty string, and construct once with a null fallback and expect an empty string there as well. Checking that real text wins over the fallback matters most, since a slip in the condition would hide translated content.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for a words-milestone list item from a LazyItemScope, a Composer and the
  * changed bits. caseId 0 shows the translation's congratulation through MilestoneCaption, and any
- * other caseId shows its advice through MilestoneMessage. Both cases substitute an empty string
- * when the translation or its text is null, so neither composable receives null.
+ * other caseId shows its advice through MilestoneMessage. Both cases substitute fallbackText when
+ * the translation is null or its text is null or empty. The two-argument constructor leaves
+ * fallbackText empty, and a null fallbackText is stored as an empty string, so neither composable
+ * receives null.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 public final class MilestoneMessageContent implements Function3 {
     public final byte caseId;
     public final Exercise.SentenceNotification.Translation translation;
+    // Shown when the translation has no text for this caseId. Never null.
+    public final String fallbackText;
 
+    // Shows an empty string when the translation has no text for this caseId.
     public MilestoneMessageContent(Exercise.SentenceNotification.Translation translation, byte caseId) {
+        this(translation, caseId, "");
+    }
+
+    // An instance shows only the text that caseId selects, so a single fallbackText covers it.
+    public MilestoneMessageContent(Exercise.SentenceNotification.Translation translation, byte caseId,
+            String fallbackText) {
         this.caseId = caseId;
         this.translation = translation;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 
     @Override
@@ -38,9 +50,11 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String congratulation;
                     // The assignment inside the condition reads the text only when translation is
-                    // non-null. Either kind of null falls through to the empty string.
-                    if (translation == null || (congratulation = translation.getCongratulation()) == null) {
-                        congratulation = "";
+                    // non-null. A null translation, a null text and an empty text all fall through
+                    // to fallbackText.
+                    if (translation == null || (congratulation = translation.getCongratulation()) == null
+                            || congratulation.isEmpty()) {
+                        congratulation = fallbackText;
                     }
                     WordsMilestoneUiKt.MilestoneCaption(congratulation, composer, 0);
                 } else {
@@ -50,8 +64,9 @@
             default:
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String advice;
-                    if (translation == null || (advice = translation.getAdvice()) == null) {
-                        advice = "";
+                    if (translation == null || (advice = translation.getAdvice()) == null
+                            || advice.isEmpty()) {
+                        advice = fallbackText;
                     }
                     WordsMilestoneUiKt.MilestoneMessage(advice, composer, 0);
                 } else {
